The battery dashboard can keep showing a banner for the wrong country. If the country update broadcast arrives while the fragment is paused, for example behind another activity or with the app in the background, it is lost, and the old banner is still there when the user returns. The banner should match the current country once the dashboard is resumed, however many updates arrived in the meantime. An update that arrives while the dashboard is resumed should still reload the banner at once, and nothing should be reloaded while the fragment is paused.

The banner depends on the user's country, and the only trigger for replacing it on a country change is `countryChangeReceiver`, which calls `reloadBanner()` from `onReceive`. The receiver is registered by `listenCountryUpdate()`, which `onResume` calls, and `onPause` unregisters it. So the fragment hears `COUNTRY_UPDATE_EVENT` only while it is resumed. The class comment describes the same window.

A registered receiver gets only the ordinary broadcasts sent while it is registered. If the country changes while the fragment is paused but its view still exists, nothing in the fragment learns of it. The next `onResume` starts auto-refresh on the existing holder and registers the receiver again, but it never asks whether something happened in between. The loader doesn't help either, because it is launched from `onViewCreated`, and that callback does not run again when a paused fragment simply resumes.

The cause is that one registration window serves two purposes: knowing that the country changed, and being allowed to act on it. Acting only while resumed is sensible. Knowing has to cover the whole time a banner can be on screen, which is the life of the view. I therefore register in `onViewCreated`, unregister in `onDestroyView`, and let the receiver decide what to do from `isResumed`. If the fragment is resumed, it calls `reloadBanner()` as today. If not, it sets `isBannerReloadPending`, and `onResume` does the reload.

The simplest alternative is to widen the window and reload straight away even when paused. I don't want that, because it fetches a banner nobody is looking at, and it could leave a fresh banner active after `onPause` has already called `stopAutoRefresh()`. Another option is to reload on every `onResume`, but that throws away a good banner each time the user returns, although the country rarely changes. Remembering the banner's country and comparing it on resume would also work, but it needs a second record of the country that must agree with whatever the loader used. A boolean set by the existing broadcast is enough.

Take a country that changes from A to B while another activity covers the dashboard. Under the present lines, `onPause` has unregistered the receiver, the broadcast finds no listener, and `onResume` only calls `startAutoRefresh()` and registers again, so the banner for A stays. Under the new lines, the receiver is still registered, `isResumed` is false, and `isBannerReloadPending` becomes true. `onResume` then starts auto-refresh, sees the flag and calls `reloadBanner()`, which clears the flag and launches `BatteryBannerReloader`. If the country goes from A to B to C during the same pause, the flag is set twice, but there is one reload on return, not two. If the same broadcast arrives while the dashboard is resumed, `onReceive` goes straight to `reloadBanner()`, as it does now.

I clear the flag inside `reloadBanner()` rather than in `onResume`. The function is public, so it can be called from elsewhere while an update is outstanding, and in that case the banner has already been replaced and a second reload on resume would be waste. The flag is cleared before the coroutine is launched, so an update that arrives during a later pause sets it again and is not swallowed by a reload already under way. In `onResume` I keep `startAutoRefresh()` ahead of the reload, because that is the order a live update already meets today.

The view boundary needs its own decision. `onDestroyView` removes the banner views, and the next `onViewCreated` launches `BatteryBannerLoader` again, so an outstanding reload has nothing left to correct. I reset the flag there, otherwise the new view would run the loader and then the reloader almost together. This relies on the loader using the current country, which it probably does but which still has to be checked. Even if it does not, a change made while the view is gone is handled no worse than now.

The registration has to stay balanced. Each `onViewCreated` is paired with one `onDestroyView`, and the activity is still attached in both, so the same `activity` access works for registering and unregistering. Registering before the loader is launched leaves no gap in which an update could slip by. The intent filter and the export flag stay as they are, since only the timing is wrong. `BatteryBannerReloader` still takes the fragment in its constructor, and nothing about that changes.

Several comments become false and must follow the code: the class comment, the receiver's KDoc, the note in `listenCountryUpdate()` about each resume and pause, and the one in `reloadBanner()` that names the receiver as its only caller.

A test should move the fragment to the started state, send the event and check that no reload happens, then resume it and check for exactly one. It should also cover two events in one pause, an event while resumed, a plain pause and resume without any event, and a view that is destroyed with a reload outstanding, where only the loader should run for the new view.

@@ -2,8 +2,10 @@
  * Renders the battery dashboard from view model states, turns OpenScreen events into navigation
  * and runs an advert banner across the fragment lifecycle. States arrive in obtainState and events
  * in obtainEvent. Clicks on the scan items and the bottom menu go back to the view model as Action
- * values. The banner is loaded once the view exists. Between onResume and onPause, auto-refresh
- * runs and a broadcast receiver reloads the banner on country updates.
+ * values. The banner is loaded once the view exists, and auto-refresh runs between onResume and
+ * onPause. A broadcast receiver listens for country updates as long as the view exists. An update
+ * that arrives while the fragment is resumed reloads the banner at once, and one that arrives while
+ * it is paused reloads the banner on the next onResume.
  */
 package com.renreria.android.dashboard.battery
 
@@ -45,11 +47,22 @@
     internal val userSettingsRepository by inject<UserSettingsRepository>()
 
     /**
-     * Fires on COUNTRY_UPDATE_EVENT and reloads the banner.
+     * True when the country changed while the fragment was not resumed, so the banner still belongs
+     * to the previous country. onResume acts on it and reloadBanner clears it.
+     */
+    private var isBannerReloadPending = false
+
+    /**
+     * Fires on COUNTRY_UPDATE_EVENT. Reloads the banner at once if the fragment is resumed, and
+     * otherwise leaves the reload to onResume.
      */
     private val countryChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reloadBanner()
+            if (isResumed) {
+                reloadBanner()
+            } else {
+                isBannerReloadPending = true
+            }
         }
     }
 
@@ -114,6 +127,9 @@
         binding.bottomMenu.profileBtnTv.setOnClickListener {
             viewModel.onAction(Action.Profile)
         }
+        // Country updates are followed from here until onDestroyView, so one that arrives while the
+        // fragment is paused is noticed too.
+        listenCountryUpdate()
         // launchWhenCreated starts the loader only once the lifecycle is at least CREATED. It is
         // cancelled when the lifecycle is destroyed.
         lifecycleScope.launchWhenCreated { BatteryBannerLoader(this@BatteryDashboardFragment)() }
@@ -124,13 +140,16 @@
         // Auto-refresh starts here and stops in onPause, so it runs only while the fragment is
         // resumed.
         bannerHolder?.startAutoRefresh()
-        listenCountryUpdate()
+        // A country update that arrived while the fragment was paused is handled now.
+        if (isBannerReloadPending) {
+            reloadBanner()
+        }
     }
 
     private fun listenCountryUpdate() {
         activity?.let {
-            // RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver. Each
-            // resume registers it and each pause unregisters it.
+            // RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver. It is
+            // registered once per view, and onDestroyView unregisters it.
             ContextCompat.registerReceiver(
                 it,
                 countryChangeReceiver, IntentFilter(COUNTRY_UPDATE_EVENT),
@@ -143,8 +162,6 @@
     override fun onPause() {
         super.onPause()
         bannerHolder?.stopAutoRefresh()
-        // Unregistering here balances the registration made in onResume.
-        activity?.unregisterReceiver(countryChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -157,6 +174,11 @@
     override fun onDestroyView() {
         // Banner views are detached before super runs, while binding is still available.
         binding.bannerParent.removeAllViews()
+        // Unregistering here balances the registration made in onViewCreated.
+        activity?.unregisterReceiver(countryChangeReceiver)
+        // The next view runs the loader again, so a reload still outstanding for this view is
+        // dropped.
+        isBannerReloadPending = false
         super.onDestroyView()
     }
 
@@ -164,8 +186,11 @@
      * Replaces the banner with a new one for the current country.
      */
     fun reloadBanner() {
-        // This is called from the broadcast receiver. It waits until the fragment is at least
-        // CREATED before running the reloader.
+        // This reload covers every country update received so far. The flag is cleared before the
+        // launch, so an update that arrives later can set it again.
+        isBannerReloadPending = false
+        // This is called from the broadcast receiver and from onResume. It waits until the fragment
+        // is at least CREATED before running the reloader.
         lifecycleScope.launchWhenCreated { BatteryBannerReloader(this@BatteryDashboardFragment)() }
     }
 }
